Bucketed usage responses should present their buckets in time order. Today both the per-application and the combined response carry the buckets in whatever order a hash map yields them, and the bucket epoch is simply the first key that comes out. A client drawing a usage chart therefore cannot walk the buckets as a timeline or trust the epoch as its starting point.

We want buckets to run from earliest to latest in both kinds of response, with the bucket epoch always naming the earliest one. A response without buckets should still report an epoch of 0, and the usage figures themselves must not change.

Both bucketed paths end the same way. They receive a `HashMap` keyed by `Long` from `UsageAggregator`, take `keySet().iterator().next()` as the bucket epoch when the map is not empty, record the interval type and count, and hand that same map to `setUsage`. Nothing between the aggregator call and the setters puts the keys in any order, so the response inherits whatever order the map happens to have.

`HashMap` makes no promise about iteration order. For `Long` keys the order follows from the hash and the table size, not from the numeric value. The epoch is the more serious half of the problem, because it is a single number that a client would naturally read as the start of the series. If the iterator yields a later bucket first, the response names the wrong starting point and gives no sign that anything is off.

A concrete case shows it. Suppose the aggregator returns a plain `HashMap` with three daily buckets keyed 86400000, 172800000 and 259200000. In the OpenJDK implementation with the default table of 16 slots, these land in slots 6, 12 and 3. Iteration therefore gives 259200000 first, then 86400000, then 172800000. The present lines set the epoch to 259200000, which is the last day. With the new lines the map on the response iterates 86400000, 172800000, 259200000, and the epoch is 86400000. Other runtimes may spread the hashes differently, which is one more reason not to depend on the result.

The smallest remedy would be to compute the minimum key and leave the map alone. That corrects the epoch, but a client walking the buckets would still have to sort them, and the epoch would no longer match the first bucket it meets. I want the two to agree, so I order the buckets first and then read the epoch from the ordered map. The first-key rule that the code already follows then becomes correct instead of accidental.

For the ordered map I considered passing a `TreeMap` straight to the response. The locals are declared as `HashMap`, and the setters on `BucketedAppUsage` and `BucketedUsage` probably take that type too, in which case a `TreeMap` would not compile. `LinkedHashMap` is a subclass of `HashMap` and keeps insertion order, so sorting through a temporary `TreeMap` and copying into a `LinkedHashMap` gives the order I need in a type that fits wherever the present map fits. The cost is two passes over the buckets of one query, which should be a small number for any sensible interval.

Both paths need identical treatment and differ only in the value type, a list of `Usage` in one and a single `Usage` in the other. I therefore put the ordering in one generic private helper, and the epoch rule in a second one that both paths call. The combined path currently carries a comment saying that it uses the same rule as the per-application path. Sharing the helper makes that true by construction, so the comment can go. The epoch helper takes a `LinkedHashMap` rather than any map, so an unordered one cannot be passed to it by mistake.

The empty case has to stay as it is. With no buckets the present conditional yields 0, and the new helper also returns 0 before it touches the iterator, while the ordering step turns an empty map into an empty copy. A single bucket gives the same epoch before and after. A null key would now be rejected by the sort wherever it sits, whereas today it fails only if it is the first key to be unboxed. I do not expect the aggregator to produce one, since the keys are bucket timestamps.

One side effect deserves mention. The response used to hold the aggregator's own map and now holds a copy. The lists and `Usage` objects inside are the same instances, so the figures are untouched, but adding or dropping a bucket in one map no longer shows in the other. I think that is harmless, though it is worth checking that the aggregator does not keep filling the map after returning it. The comment about setting that map directly becomes false and is replaced.

There is also a limit to what this can guarantee. If the response is later marshalled to another process, the receiving side may rebuild a plain hash map and lose the order. The epoch is an ordinary number and would survive that trip, which is another reason to make it right on its own account. Whether the order reaches remote clients still has to be checked in the response entities. `AsyncService` builds this class from its service context alone and needs no change, because the ordering applies without any new argument.

A test should feed buckets whose hash order differs from their numeric order, such as the three daily keys above, and assert both the key sequence and the epoch. It should do so for the per-application and the combined response, since each has its own lines. A further case with no buckets should pin the epoch at 0 and the map as empty, and a comparison of the values should confirm that every key still leads to the usage it had before.

@@ -3,6 +3,7 @@
  * UsageResponse. For bucketed usage, the combinedQuery flag picks one of two paths,
  * per-application lists per bucket or a single combined Usage per bucket. Each path also sets the
  * response content type and records the interval type, the interval count and a bucket epoch.
+ * Buckets are returned in chronological order, and the bucket epoch is the earliest of them.
  * Location usage follows its own single path and is tagged as LocationUsage. The host is used only
  * to supply the Android context to the per-application aggregation.
  */
@@ -21,7 +22,9 @@
 import com.velnovel.android.mdm.service.controller.UsageAggregator;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public final class UsageServiceImpl implements UsageService {
 
@@ -34,6 +37,13 @@
         this.context = context;
     }
 
+    /**
+     * Loads usage grouped into time buckets.
+     *
+     * The buckets of the response iterate from the earliest to the latest, for per-application and
+     * combined usage alike. The bucket epoch is the key of the earliest bucket, or 0 when there are
+     * no buckets.
+     */
     @Override
     public final UsageResponse getBucketedUsage(long startTimestamp, long endTimestamp, List<PlanConfig> plans, boolean combinedQuery,
             boolean appDetails, IntervalTypeEnum intervalType, int intervalCount, MdmDate resetDate, UsageFilterEnum usageFilter) {
@@ -50,13 +60,15 @@
             HashMap<Long, List<Usage>> usage = UsageAggregator.loadUsageByInterval(context.getContext(), startTimestamp, endTimestamp,
                     plans, appDetails, intervalType, intervalCount, resetDate, usageFilter);
 
-            // The bucket epoch is the first key returned by the map's iterator, or 0 when no
-            // buckets come back.
-            appUsage.setBucketEpoch(usage.size() > 0 ? usage.keySet().iterator().next() : 0);
+            // A HashMap iterates in no dependable order, so the buckets are ordered before the
+            // epoch is read from them.
+            LinkedHashMap<Long, List<Usage>> orderedUsage = inChronologicalOrder(usage);
+
+            appUsage.setBucketEpoch(earliestBucketEpoch(orderedUsage));
             appUsage.setGroupingIntervalType(intervalType);
             appUsage.setGroupingIntervalCount(intervalCount);
-            // The aggregator's map is set on the response directly.
-            appUsage.setUsage(usage);
+            // The response gets the ordered copy, not the aggregator's map.
+            appUsage.setUsage(orderedUsage);
 
             res.setAppUsage(appUsage);
         } else {
@@ -68,11 +80,12 @@
             HashMap<Long, Usage> fullBucketedUsage = UsageAggregator.loadUsageByTimestamp(startTimestamp, endTimestamp, plans, intervalType,
                     intervalCount, usageFilter);
 
-            // Uses the same first-key-or-0 rule as the per-application path.
-            bucketedUsage.setBucketEpoch(fullBucketedUsage.size() > 0 ? fullBucketedUsage.keySet().iterator().next() : 0);
+            LinkedHashMap<Long, Usage> orderedUsage = inChronologicalOrder(fullBucketedUsage);
+
+            bucketedUsage.setBucketEpoch(earliestBucketEpoch(orderedUsage));
             bucketedUsage.setGroupingIntervalType(intervalType);
             bucketedUsage.setGroupingIntervalCount(intervalCount);
-            bucketedUsage.setUsage(fullBucketedUsage);
+            bucketedUsage.setUsage(orderedUsage);
 
             res.setUsage(bucketedUsage);
         }
@@ -93,4 +106,24 @@
 
         return locationUsageResponse;
     }
+
+    /**
+     * Copies the buckets into a map that iterates from the earliest bucket to the latest. The
+     * values are carried over as they are.
+     */
+    private static <T> LinkedHashMap<Long, T> inChronologicalOrder(final HashMap<Long, T> buckets) {
+        // LinkedHashMap keeps the sorted order and is still a HashMap for the response entities.
+        return new LinkedHashMap<Long, T>(new TreeMap<Long, T>(buckets));
+    }
+
+    /**
+     * Returns the key of the first bucket, or 0 when there are no buckets. Expects the buckets in
+     * chronological order.
+     */
+    private static long earliestBucketEpoch(final LinkedHashMap<Long, ?> orderedBuckets) {
+        if (orderedBuckets.isEmpty()) {
+            return 0;
+        }
+        return orderedBuckets.keySet().iterator().next();
+    }
 }
